The inner Counter and Calculator classes in Tote each carry the same starting-number setup: a number field initialised to 3, an unused label field, a constructor that overwrites the number with 30, and a pre-increment step (Counter's increment, Calculator's advance). Because the copies are separate, a change to the starting value or the stepping rule has to be made twice, and the two can silently drift apart. Both classes should share one definition of that state and step. A fresh Counter and a fresh Calculator must still start at 30, and every existing method must return exactly what it does today.

Counter and Calculator open with the same four pieces. Each declares `int number = 3;` and `String label;`, each has a no-argument constructor whose only statement is `number = 3 * 10;`, and each has a method whose body is `return ++number;`. In Counter that method is the public `increment`; in Calculator it is the private `advance`. Apart from those method names and access, only the comment differs: Counter explains that the constructor overrides the initial 3 and that the first increment returns 31, while Calculator repeats the code without saying so. The fact that a fresh object holds 30, not 3, is written down once but relied on twice.

The remaining members really do differ and stay where they are. Counter keeps `reset` and its `compare` (`number * 10 == 1`). Calculator keeps `isTen` and `adjust`, the decrement, minus-ten and times-hundred sequence. These are the parts that justify two classes. The rest is shared scaffolding.

I plan a small inner base class, NumberHolder, placed just before Counter. It owns `number` with its initial 3, `label`, the public constructor that sets `number` to 30, and a public `increment` returning `++number`. Counter then extends it and keeps only `reset` and `compare`. It inherits `increment` with the same signature, return value and public access. Calculator extends it too, drops its duplicate fields and constructor, and has `advance` return `increment()`. `advance` stays private and keeps its name, so nothing that calls it changes.

The code suggests two other ways. One is to leave both classes as they are and only copy the explanatory comment into Calculator. That documents the duplication without removing it. The other is to make Calculator extend Counter. That would give Calculator `reset` and `compare` semantics that belong to Counter and would mix two unrelated roles. A neutral base that holds only what both share avoids both problems. The cost is that Calculator now exposes an inherited public `increment` next to its private `advance`. That only adds a method; no existing call changes meaning.

Construction order stays the same. Java runs the superclass field initialiser (3) and then the superclass constructor body (30) before anything in the subclass. Neither subclass has field initialisers or constructor statements of its own, so a fresh instance ends at 30 as before. Both are still inner classes of Tote, and so is the base, so `tote.new Counter()` and `tote.new Calculator()` are written exactly as today and capture the enclosing Tote implicitly. The explicit public constructors of Counter and Calculator go away. Their default constructors get the classes' own package access, and since the classes themselves are package-private, code that can name them can still construct them. Field access such as `counter.number` still compiles through inheritance. Only reflective lookups of declared fields on the subclasses would notice the move, and I think nothing does that.

Example values stay the same. A fresh Counter: the first `increment` returns 31 and the second returns 32, the same as now. `reset` followed by `increment` gives 1. A fresh Calculator: `advance` returns 31 both now and after the refactor. Starting again from a fresh instance, `adjust` goes 30 to 29, then to 19, then to 1900, so the existing comment in `adjust` stays correct. `compare` on a fresh Counter is 300 == 1, which is false in both versions.

The comment that sits on Counter's constructor moves with the constructor into NumberHolder. It is reworded to speak of a fresh holder instead of a fresh Counter, so it stays true for both subclasses. FlagHolder and Holder share nothing with these two beyond coincidental names, and `enabled` in FlagHolder is the outer Tote field. I leave those classes alone so the refactor keeps one purpose.

A test should pin down the starting state and stepping for both subclasses. A new Counter reads 30 in `number` and returns 31 then 32 from `increment`. After `reset`, `increment` returns 1. A new Calculator reads 30, and through reflection or a package-level test `advance` returns 31 and `adjust` from 30 returns 1900. Together these show that the shared base gives both classes the same initial value and the same step as before.

@@ -91,22 +91,24 @@
         return false;
     }
 
-    class Counter {
+    class NumberHolder {
         int number = 3;
         String label;
 
-        public Counter() {
-            // Overrides the initial 3, so a fresh Counter holds 30 and increment, a pre-increment,
-            // returns 31 first.
+        public NumberHolder() {
+            // Overrides the initial 3, so a fresh holder starts at 30 and increment, a
+            // pre-increment, returns 31 first.
             number = 3 * 10;
-        }
-
-        public void reset() {
-            number = 0;
         }
 
         public int increment() {
             return ++number;
+        }
+    }
+
+    class Counter extends NumberHolder {
+        public void reset() {
+            number = 0;
         }
 
         public boolean compare() {
@@ -140,21 +142,14 @@
         }
     }
 
-    class Calculator {
-        int number = 3;
-        String label;
-
-        public Calculator() {
-            number = 3 * 10;
-        }
-
+    class Calculator extends NumberHolder {
         private void isTen() {
             if (number == 10) {
             }
         }
 
         private int advance() {
-            return ++number;
+            return increment();
         }
 
         private int adjust() {
